Let users collapse the doctor list under a product row

In the product-wise visit plan summary, every product row always shows its full nested list of doctors whenever it has any. With many products, the screen turns into one long scroll and the product headers are hard to scan.

Tapping a product row should hide its doctor list, and tapping it again should show it. Screens that prefer a compact view should be able to start with all rows collapsed. Existing screens must keep opening fully expanded. Expanded or collapsed choices should not carry over to unrelated rows when the summary data is replaced.

Today the adapter decides the visibility of the nested area in one place in `onBindViewHolder`. `rootLayout` is `View.VISIBLE` when `CommonUtils.hasItems(item.getRelatedItems())` is true and `View.GONE` otherwise. The row has no other state, and the view holder gets no click handling in `onCreateViewHolder`. So a product with three related items always shows all three doctor rows beneath its header, and the user cannot fold it away. That is the gap: the list is summary data, but it cannot be summarised visually.

The feature needs two things. Each row needs a per-row expanded state that the visibility check takes into account. There also needs to be a way to choose what that state is before any tap. The default has to stay "expanded". The program builds this adapter with only the context and then feeds it through `setSummaries(nodes)`, so those callers must see exactly the current behaviour without changing anything.

I will keep the state as a default flag plus a set of positions the user has flipped away from that default. A row is expanded when `expandedByDefault` differs from "this position is in the toggled set". That makes switching the default cheap: set the flag, clear the set and redraw. A row needs no per-row boolean unless the user has touched it.

I considered two other ways of keying the state. I could store it on `PlanNode` itself, but that is a model class used elsewhere and probably has no such field. I would also be writing UI state into data that may be saved or reused. I could key by the `PlanNode` instance, which survives reordering. But `setSummaries` keeps the caller's list by reference and the fragment probably rebuilds nodes on each refresh, so identity keys would mostly go stale anyway. Positions are the natural key for a RecyclerView adapter, as long as I clear them whenever the backing list is replaced. So `setSummaries` clears the toggled set before `notifyDataSetChanged()`. Without that, position 2 of an old list would leave the new position 2 collapsed for no visible reason. I will extend the comment there to say so.

The click goes on `holder.itemView` in `onCreateViewHolder`, so it is registered once per holder rather than on every bind. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. It also ignores rows whose related items are empty. Those rows are `GONE` regardless, and recording a toggle for them would only create invisible state. A toggle flips membership in the set and calls `notifyItemChanged(position)`. That rebinds just that row, and the rebind applies the new visibility.

The visibility expression becomes `hasItems(...) && isExpanded(position)`. An item with no related items is still `GONE` whatever the toggle says, so the existing guarantee holds. I will update the comment above it to mention the collapsed case. The rest of the bind is untouched. The name, count and total lines are set as before, and the child `DoctorDegreeAdapter` is still created and attached on every bind. Its comment stays accurate. A collapsed row still gets a child adapter; it is just hidden. I accept that rather than branching the bind, because the list is already built per bind today and a collapsed row is cheap.

The public option is `setExpandedByDefault(boolean)`. Calling it clears the toggled set and redraws, so every row goes to the new default. Otherwise the meaning of existing toggles would silently invert: a row the user had collapsed under an expanded default would suddenly appear expanded under a collapsed one. I will state this in its javadoc.

Take a node with three related items at position 0. Today `rootLayout` is `VISIBLE` on every bind. With the new lines and the default left alone, it is `VISIBLE` at first. One tap puts 0 into `toggledPositions`, and the rebind makes it `GONE`. A second tap removes 0 and makes it `VISIBLE` again. After `setExpandedByDefault(false)`, the same row is `GONE` until tapped, then `VISIBLE`. Take a node with a null or empty related list. It is `GONE` today and stays `GONE`, and tapping it changes nothing.

Edge cases remain. Touches inside the nested `itemList` are probably consumed by the child RecyclerView, so the toggle mainly responds to taps on the header area. That is the behaviour I want, so that scrolling the doctors does not collapse them. The set holds boxed `Integer`s, and `Set.remove(Object)` with an autoboxed int removes the value rather than an index, so the toggle logic is sound. The new imports `java.util.HashSet` and `java.util.Set` are needed for the field.

A test should pin down a few things. A fresh adapter shows the nested area for a row with items, and hides it for a row without items. One tap hides it and a second shows it again. After `setExpandedByDefault(false)`, rows start hidden. After `setSummaries` with a new list, a previously collapsed position is back to the default. A tap on a row with no related items leaves it hidden and records nothing.

@@ -28,7 +28,9 @@
 import com.dalveno.seliconPlus.everest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.InvoiceSummaryBinding2;
 
@@ -48,8 +50,39 @@
    */
   private List<PlanNode> summaries = new ArrayList<>();
 
+  /**
+   * Whether rows show their nested item list before the user taps them.
+   */
+  private boolean expandedByDefault = true;
+
+  /**
+   * Positions whose expanded state the user has flipped away from the default.
+   */
+  private final Set<Integer> toggledPositions = new HashSet<>();
+
   public ProductWiseAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets whether rows start with the nested item list shown. Rows the user has already tapped
+   * go back to the new default.
+   */
+  public void setExpandedByDefault(boolean expandedByDefault) {
+    this.expandedByDefault = expandedByDefault;
+    toggledPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  private boolean isExpanded(int position) {
+    return expandedByDefault != toggledPositions.contains(position);
+  }
+
+  private void toggleExpanded(int position) {
+    if (!toggledPositions.remove(position)) {
+      toggledPositions.add(position);
+    }
+    notifyItemChanged(position);
   }
 
   /**
@@ -125,9 +158,10 @@
           .formatResource(context, R.string.total_quantity_tv,
               totalQuantity.intValue()));
     }
-    // The nested list area is hidden when there are no related items.
+    // The nested list area is hidden when there are no related items or the row is collapsed.
     holder.binding.rootLayout.setVisibility(
-        CommonUtils.hasItems(item.getRelatedItems()) ? View.VISIBLE : View.GONE);
+        CommonUtils.hasItems(item.getRelatedItems()) && isExpanded(position)
+            ? View.VISIBLE : View.GONE);
 
     // A new child adapter and layout manager are created on every bind. The child keeps the
     // related-items list by reference.
@@ -146,16 +180,30 @@
         LayoutInflater.from(parent.getContext()),
         R.layout.promotional_plan_product_wise_list_item,
         parent, false);
-    return new ProductWiseViewHolder(binding);
+    final ProductWiseViewHolder holder = new ProductWiseViewHolder(binding);
+    // Tapping a row with related items shows or hides its nested list.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+            && CommonUtils.hasItems(summaries.get(position).getRelatedItems())) {
+          toggleExpanded(position);
+        }
+      }
+    });
+    return holder;
   }
 
   /** sets summaries */
   public void setSummaries(List<PlanNode> summaries) {
-    // Null becomes an empty list; a non-null list is kept by reference.
+    // Null becomes an empty list; a non-null list is kept by reference. Rows the user has
+    // expanded or collapsed go back to the default, since positions now mean other nodes.
     this.summaries = summaries;
     if (summaries == null) {
       this.summaries = new ArrayList<>();
     }
+    toggledPositions.clear();
     notifyDataSetChanged();
   }
 
